In the two-channel monitor controller, each of the four layout methods spells out by hand how to size the lower group and how to size every monitor view. The same fetch, set and write-back sequence appears eight times, differing only in the width and height used. This hides what distinguishes one layout from another, and a sizing fix could easily reach some layouts and miss others. We want the sizing mechanics stated once, so each layout method reads as the sizes it wants. Every layout must keep the sizes, order of steps and visibility it has today.

The four layout methods, showPortraitLinear, showPortraitOne, showLandscapeFloat and showLandscapeOne, all do the same two jobs among their other work. They give monitorViewGroupDown a width and height, and they walk monitorViews giving each view a width and height. Each time the code fetches the layout params, assigns two fields and hands the params back. With two jobs in four methods, that is eight copies of one small procedure.

The copies have already drifted in ways that mean nothing. The portrait loops call their local layoutParams1, because layoutParams is taken by the group above them, while the landscape loops use layoutParams and declare it again after the loop. The portrait methods write ViewGroup.LayoutParams.MATCH_PARENT and the landscape ones RelativeLayout.LayoutParams.MATCH_PARENT. A reader has to compare them closely to learn that these differences carry no intent, and that the only real variation is the pair of numbers.

I want two private helpers. resizeView takes a View and two ints, and does the fetch, assign and write back. resizeMonitorViews takes two ints and applies resizeView to each entry of monitorViews. A layout method then states its sizes in two calls, and what remains in it is what makes that layout different: the panel's own params, visibility and margins.

The obvious alternative is to go further and have one method per orientation that sizes both the group and the views. I decide against it because the two portrait methods do not do these steps back to back. In showPortraitLinear the upper panel's params are set between the group and the loop, and in showPortraitOne the panel is hidden between them. Folding the steps together would change that order for very little gain. Two small helpers let each method keep its own sequence.

A second alternative is to build fresh LayoutParams with the wanted size and set those. That would be shorter still, but wrong here: the current code mutates the params the view already has, so anything else they carry survives. A new object would drop any rules or margins. resizeView therefore has to start from getLayoutParams and touch only width and height, and I say so in its comment so that nobody shortens it later.

I also leave the upper panel alone. In showPortraitLinear and showLandscapeFloat it goes through a cast to RelativeLayout.LayoutParams, because there more than the size is set on it. Routing its width and height through resizeView would split one block of params work into two writes. It is not the same repetition, so it stays as it is.

Take portrait with mWidth at 1080. Today showPortraitLinear sets the lower group to MATCH_PARENT by 1080 * 9 / 16, which integer division makes 607, and the loop sets each monitor view to 1080 by 607. With the helpers, resizeView receives MATCH_PARENT and 607 for the group, and resizeMonitorViews receives 1080 and 607, so the same numbers reach the same fields. I keep the expression written as mWidth * 9 / 16, since regrouping it could change the rounding.

In landscape, both methods set each monitor view and then the lower group to MATCH_PARENT in both directions. RelativeLayout.LayoutParams inherits that constant from ViewGroup.LayoutParams, so it is the value -1 under either name. I use the ViewGroup spelling throughout, because the helper works on plain ViewGroup.LayoutParams. The views still come before the group in these two methods, just as the group still comes first in the portrait ones.

One comment deserves attention while I am there. In showPortraitOne the line above the hiding of the panel says that view 1 keeps its size, yet the loop right below resizes every entry of monitorViews. view 1 is probably one of those entries, since the controller handles two views through that list. With a call named resizeMonitorViews directly beneath it, the contradiction would be glaring, so I reword the comment to say that view 1 is still sized and stays registered. The behaviour there is unchanged.

The failure cases also stay the same. If a view had no layout params yet, the field assignment would throw today, and it throws in the same way inside resizeView; I add no guard, because hiding that would be a new behaviour. An empty monitorViews simply does nothing in either form. The indexed loops become a for-each, which visits the list in the same order, and nothing in the loop body adds to or removes from it.

Nothing outside this class should notice. EasyAiotMonitorView creates the controller through its constructor, which I do not touch, and both helpers are private. The RelativeLayout import is still needed for the panel's params, and View and ViewGroup are types the class already works with, so the imports do not move. The one thing to check is that the base class has no method with the same name and parameters as either helper, which is unlikely but would matter for access rules.

A test worth having would drive each of the four positions and read back the params of the lower group and both monitor views. With mWidth at 1080 it should pin MATCH_PARENT by 607 for the group and 1080 by 607 for the views in both portrait layouts, and MATCH_PARENT in all directions in landscape. It should also check that getLayoutParams returns the same object before and after a resize, since that is the property a careless rewrite of resizeView would lose.

@@ -120,12 +120,9 @@
      * 竖屏
      */
     private void showPortraitLinear() {
-        ViewGroup.LayoutParams layoutParams = monitorViewGroupDown.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The lower group and the upper panel each get a 16:9 box from the width, e.g. mWidth 1080
         // gives 607 pixels high.
-        layoutParams.height = mWidth * 9 / 16;
-        monitorViewGroupDown.setLayoutParams(layoutParams);
+        resizeView(monitorViewGroupDown, ViewGroup.LayoutParams.MATCH_PARENT, mWidth * 9 / 16);
 
         RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) rlMonitorUp.getLayoutParams();
         rlLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -137,13 +134,7 @@
         rlLayoutParams.addRule(RelativeLayout.BELOW, R.id.flow_layout_down);
         rlMonitorUp.setLayoutParams(rlLayoutParams);
         UIUtils.setVisibility(rlMonitorUp, true);
-        for (int i = 0; i < monitorViews.size(); i++) {
-            EasyMonitorView easyMonitorView = monitorViews.get(i);
-            ViewGroup.LayoutParams layoutParams1 = easyMonitorView.getLayoutParams();
-            layoutParams1.width = mWidth;
-            layoutParams1.height = mWidth * 9 / 16;
-            easyMonitorView.setLayoutParams(layoutParams1);
-        }
+        resizeMonitorViews(mWidth, mWidth * 9 / 16);
         int margin = ScreenUtils.dip2px(mContext, 20f);
         for (EasyMonitorView easyMonitorView : monitorViews) {
             easyMonitorView.setMonitorNameTopMargin(margin);
@@ -159,19 +150,10 @@
      * 竖屏一屏
      */
     private void showPortraitOne() {
-        ViewGroup.LayoutParams layoutParams = monitorViewGroupDown.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = mWidth * 9 / 16;
-        monitorViewGroupDown.setLayoutParams(layoutParams);
-        // Only the panel is hidden; view 1 keeps its size and registration.
+        resizeView(monitorViewGroupDown, ViewGroup.LayoutParams.MATCH_PARENT, mWidth * 9 / 16);
+        // Only the panel is hidden; view 1 is still sized below and stays registered.
         UIUtils.setVisibility(rlMonitorUp, false);
-        for (int i = 0; i < monitorViews.size(); i++) {
-            EasyMonitorView easyMonitorView = monitorViews.get(i);
-            ViewGroup.LayoutParams layoutParams1 = easyMonitorView.getLayoutParams();
-            layoutParams1.width = mWidth;
-            layoutParams1.height = mWidth * 9 / 16;
-            easyMonitorView.setLayoutParams(layoutParams1);
-        }
+        resizeMonitorViews(mWidth, mWidth * 9 / 16);
         changeMonitorView(false);
         UIUtils.setVisibility(imgClose, false);
     }
@@ -187,17 +169,9 @@
             return;
         }
 
-        for (int i = 0; i < monitorViews.size(); i++) {
-            EasyMonitorView easyMonitorView = monitorViews.get(i);
-            ViewGroup.LayoutParams layoutParams = easyMonitorView.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            easyMonitorView.setLayoutParams(layoutParams);
-        }
-        ViewGroup.LayoutParams layoutParams = monitorViewGroupDown.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        monitorViewGroupDown.setLayoutParams(layoutParams);
+        resizeMonitorViews(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resizeView(monitorViewGroupDown,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) rlMonitorUp.getLayoutParams();
         // Floating panel is one third of mHeight wide with a 16:9 height and a left margin of two
@@ -226,17 +200,9 @@
      * 横屏一屏
      */
     private void showLandscapeOne() {
-        for (int i = 0; i < monitorViews.size(); i++) {
-            EasyMonitorView easyMonitorView = monitorViews.get(i);
-            ViewGroup.LayoutParams layoutParams = easyMonitorView.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            easyMonitorView.setLayoutParams(layoutParams);
-        }
-        ViewGroup.LayoutParams layoutParams = monitorViewGroupDown.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        monitorViewGroupDown.setLayoutParams(layoutParams);
+        resizeMonitorViews(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resizeView(monitorViewGroupDown,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         UIUtils.setVisibility(rlMonitorUp, false);
         int margin = ScreenUtils.dip2px(mContext, 40f);
         mDragLayout.setLand(true);
@@ -284,6 +250,26 @@
         } else {
             super.onClickMonitor(clickPosition);
         }
+    }
+
+    /**
+     * Gives every monitor view the same size, including view 1 while its panel is hidden.
+     */
+    private void resizeMonitorViews(int width, int height) {
+        for (EasyMonitorView easyMonitorView : monitorViews) {
+            resizeView(easyMonitorView, width, height);
+        }
+    }
+
+    /**
+     * Changes only the width and height of the view's current layout params, so any rules and
+     * margins they carry are kept.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
